Opening an app-install ad whose app cannot be started still marks the item as activated and drops it from the ready list. If the package has been uninstalled or has no launcher entry, the user loses the ad for good, and nothing was actually opened. Opening should only count when the app really launched. Otherwise the item should keep its state and its place so it can be offered again. Callers also need a way to ask beforehand whether the advertised app can be launched, so they can decide what to show.

Today `open` first sets the state to `AD_STATE_ACTIVATED`, then calls `launchApp`, then asks `ReserveAdManager` to remove the item from the ready list. `launchApp` asks the package manager for a launch intent for `getDescription()`, which is the entity's `mPkgName`. That lookup returns null when the package has no launch intent. The following `addFlags` then throws, and the catch swallows it with a log line. `open` cannot tell success from failure, so it treats both the same. The comment above `open` even states this outright.

That is the gap. The item is only worth removing once the app has started. After a failed launch it should stay as it was, because the cause is usually an app that was uninstalled again or never finished installing. Removing it and calling it activated loses a coin ad that the user never got to use.

The smallest shape that fits is to have `launchApp` return a boolean: true only after `startActivity` returned and the report ran, false when no intent exists or anything threw. `open` then returns early on false, and sets the state and removes the item only on true. I check the null intent explicitly instead of relying on the NPE from `addFlags`. That way the normal "not installed" case is logged as a plain debug message rather than as an error with a stack trace. The catch stays for real failures such as `startActivity` throwing, and it now returns false too.

For the second half, a public `canLaunch(Context)` on the item answers whether a launch intent exists right now. The intent lookup moves into one private helper used by both `launchApp` and `canLaunch`, so both read the same package name the same way. I give the helper a check for a missing entity. Items built with the state-only constructor, like the empty placeholders the reserve adapter creates, have no entity, and `canLaunch` should say false for them instead of crashing. I keep `canLaunch` off the `AdItem` interface. Adding it there would force every other implementation to change, and it only makes sense for app-install items.

I considered keeping the old order and resetting the state on failure. That needs to know the previous state and restore it, which is more fragile than simply not touching it until the launch succeeded. So the order in `open` changes: launch first, then set `AD_STATE_ACTIVATED`, then remove. Within `launchApp`, the activation report to the `AdManager` and `AdStatCollector.recordActive(getPosition())` read only the entity and the position, not the state, so setting the state a moment later does not change what they report. I also considered falling back to `startDownload` when the app is missing. That would be a separate decision about what the user sees, so the item just stays available and callers can use `canLaunch` to choose.

Example: an item whose `mPkgName` names an uninstalled package. Under the present lines, `open` sets the state to activated, the lookup yields null, `addFlags` throws, the error "应用广告打开失败" is logged, nothing is reported, and the item is removed from the ready list. Under the new lines, the lookup yields null, a debug line is logged, `launchApp` returns false, and `open` returns with the state unchanged and the item still in the ready list. No report is sent in either case. `canLaunch` for that item returns false.

For an installed package, the intent is found and the activity starts. The activation report, the stat and the success log run as before, `launchApp` returns true, and `open` then sets `AD_STATE_ACTIVATED` and removes the item. The caller-visible result matches today's.

The comments have to follow. The header says `open` marks the item activated and removes it unconditionally. The comment on the state-only constructor should mention that `canLaunch` answers false there. The comment on `launchApp` describes the NPE path that no longer happens, and the comment on `open` claims removal even on failure. Three of them become false, and all four get rewritten.

A test should pin down three things. With a package manager that returns null for the package, `open` leaves the state and the ready list alone and `canLaunch` is false. With a resolvable intent, `open` ends in `AD_STATE_ACTIVATED` and the item is gone from the ready list. An item made with only a state gives false from `canLaunch` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-install ad: its StyleAdEntity, display position, download file path and id, coin
  * count and lifecycle state. Text getters read the entity. refresh stamps a new update time and
- * re-sorts ReserveAdManager's ready list. open marks the item activated, launches the app, reports
+ * re-sorts ReserveAdManager's ready list. canLaunch tells whether the advertised app has a launch
+ * intent. open launches the app and, only when that succeeds, marks the item activated, reports
  * the activation and removes the item from that list.
  */
 package com.to.tosdk.ad.item;
@@ -63,7 +64,7 @@
 
     /**
      * Only the state is set; adEntity stays null, so the getters that read the entity need the
-     * other constructor.
+     * other constructor. canLaunch answers false for such an item.
      */
     public StyleAdItem(AdState state) {
         this.state = state;
@@ -172,15 +173,18 @@
     }
 
     /**
-     * The package launched is getDescription, which returns the entity's mPkgName. If that package
-     * has no launch intent, getLaunchIntentForPackage returns null and addFlags throws. The catch
-     * logs the error, and the activation report and the stat are skipped, because they run only
-     * after startActivity returns.
-     */
-    private void launchApp(Context context) {
+     * The package launched is getDescription, which returns the entity's mPkgName. When that
+     * package has no launch intent nothing is started and false is returned. The activation report
+     * and the stat run only after startActivity returns; if anything throws, the catch logs the
+     * error and false is returned as well.
+     */
+    private boolean launchApp(Context context) {
         try {
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(getDescription());
+            Intent intent = getLaunchIntent(context);
+            if (intent == null) {
+                Logger.debug("ToSdkAd", "应用广告无法启动,未找到启动入口");
+                return false;
+            }
             // Needed when context is not an Activity, since starting an activity from another
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,8 +193,10 @@
             ManagerCreator.getManager(AdManager.class).onAdAppActive(getEntity());
             AdStatCollector.getInstance().recordActive(getPosition());
             Logger.debug("ToSdkAd", "应用广告打开成功上报");
+            return true;
         } catch (Throwable throwable) {
             Logger.error("ToSdkAd", "应用广告打开失败", throwable);
+            return false;
         }
     }
 
@@ -200,15 +206,18 @@
     }
 
     /**
-     * The state becomes activated and the item leaves the ready list even when launching fails,
-     * because launchApp catches every error itself.
+     * The item is marked activated and leaves the ready list only when the app was launched. If
+     * launching fails, the state and the ready list stay as they were, so the ad can be offered
+     * again.
      */
     @Override
     public void open(Context context) {
+        // 启动应用
+        if (!launchApp(context)) {
+            return;
+        }
         // 更新应用广告状态
         setState(AdState.AD_STATE_ACTIVATED);
-        // 启动应用
-        launchApp(context);
         // 移出应用广告
         ReserveAdManager.getInstance().removeReady(this);
     }
@@ -223,4 +232,23 @@
         return adEntity;
     }
 
+    /**
+     * Whether the app named by getDescription can be started now. False when the item has no
+     * entity or the package has no launch intent, for example because it is not installed.
+     */
+    public boolean canLaunch(Context context) {
+        return getLaunchIntent(context) != null;
+    }
+
+    /**
+     * The launch intent for the package named by getDescription, or null when the item has no
+     * entity or the package cannot be launched.
+     */
+    private Intent getLaunchIntent(Context context) {
+        if (adEntity == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(getDescription());
+    }
+
 }
